The outside-touch setting of our base dialog fragment is not reliable. Changing it while the dialog is open has no effect on that dialog. A dialog told not to close on an outside touch goes back to closing once the system recreates it, for example after a rotation. A fragment marked not cancelable can still be dismissed, because the default outside-touch setting makes its dialog cancelable again. The setting should take effect at once, survive recreation, and never weaken a non-cancelable dialog. Dialogs that use only the defaults must behave as today.

The outside-touch choice lives in one boolean field, and it reaches the real Dialog at exactly one moment: onActivityCreated, which calls setCanceledOnTouchOutside with the field's value. The setter itself only assigns the field. The comment beside that call admits that a dialog which already exists is not updated. So the field and the dialog agree only by timing, and I see three ways in which they drift apart.

The first is the live change. Suppose a dialog opens with the field true and some work begins during which an outside touch must not close it, so the host calls setCancelOnTouchOutside(false). Under the present lines the field becomes false, the getter would report false, and the Dialog still closes on the next outside touch. Nothing signals that the call came too late. A setter that silently does half its job is worse than one that is missing.

The second is recreation. When the system rebuilds a fragment it makes a fresh instance through the no-argument constructor, and the documentation on that constructor says that dialogs close on an outside touch by default. The present onCreate reads the arguments, but it takes nothing about this setting from savedInstanceState. A host that makes a fragment, calls the setter with false and shows it therefore gets a dialog that stays open until the first rotation and is dismissable afterwards.

The third is subtler and comes from the platform. Dialog.setCanceledOnTouchOutside(true) does more than set a touch flag: if the dialog is not cancelable at that point, it makes it cancelable. The fragment's own cancelable state is applied to the dialog before our call runs, since super.onActivityCreated comes first. With setCancelable(false) on the fragment and the field at its default of true, our call undoes the fragment's decision, and both Back and an outside touch then dismiss the dialog.

The first and the third share a cause: pushing the field into the dialog is a bare one-off call instead of a step that can be repeated and that knows about the cancelable state. I put that step into a private method, applyCancelOnTouchOutside, and call it from both the setter and onActivityCreated. It returns when there is no dialog, so calling the setter on a freshly constructed fragment, which is the ordinary case, still only records the value and onActivityCreated applies it later.

For the cancelable conflict I consider passing the conjunction of isCancelable and the field to the dialog. That protects a non-cancelable dialog, but it loses information: if the fragment is later made cancelable while open, the dialog has been told false for outside touches and stays that way unless setCancelable is overridden as well. Passing the field unchanged and then restoring the non-cancelable state avoids this. The dialog checks its cancelable state before it acts on an outside touch, so the stored touch flag does no harm and becomes useful again once cancelling is allowed.

That restoring step runs only when isCancelable is false. Calling dialog.setCancelable(this.isCancelable()) every time would look tidier, but it could make a dialog cancelable where a subclass has set it to false directly on the Dialog while leaving the fragment's state alone. With the outside-touch field false, our present call does not touch that state, and I do not want to begin overwriting it. The restoring step can only tighten the dialog back to what the fragment asked for.

Two examples show the difference. A fragment with setCancelable(false) and the field at true today reaches setCanceledOnTouchOutside(true) and ends up with a cancelable dialog. Under the new lines the same call happens, isCancelable is false, and setCancelable(false) follows, so it ends up not cancelable. A fragment with the field set to false before showing and then recreated today passes true to the new dialog. Afterwards false is in the saved bundle, onCreate puts it back, and onActivityCreated passes false.

For recreation I save the field in onSaveInstanceState and read it back in onCreate. Asking every host to put the choice into the arguments is the alternative the class suggests, but that burdens each caller, and arguments cannot follow a change made while the dialog is open. The read uses the current field value as its fallback, so a bundle without the key leaves the setting exactly as the constructor or the arguments left it. The key carries a prefix because subclasses may write into the same bundle.

The position of the restore matters. I place it after readArguments, outside the null check on the arguments, so it also runs for fragments that have none. If it came earlier, a readArguments override that derives the setting from the arguments would overwrite a later change made by the host, and the saved value would be lost again. The saved value is by definition the most recent one, so it should win. A subclass that assigns the field after super.onCreate returns still has the last word, as it does now.

Callers need no changes. PkInviteObserver creates its PkInviteDialog through the plain constructor, MetalInfoDialog overrides onCreate and its readArguments calls super, and DatePickerDialogFragment calls super.onActivityCreated. None of the signatures they rely on move. What a caller can notice is the requested behaviour: a setter call from initView or later, which so far had no effect on the open dialog, now works. Any subclass that makes such a call probably wants that, though it is worth searching for them.

One limit remains. The field is public, so code may assign it directly and bypass the setter. Such a write still does not reach an open dialog, because a plain assignment cannot trigger anything. It is saved, though, since onSaveInstanceState reads the field at the time of saving, and it is applied the next time onActivityCreated runs. Making the field private could break code elsewhere that uses it, so I leave it alone and say in the setter's documentation which route updates an open dialog.

Several comments turn false and have to move with the behaviour. The one in onActivityCreated, saying the setter does not update an existing dialog, goes away with the call it describes. The constructor's documentation says the setting must be changed before onActivityCreated, which no longer holds. The overview at the top of the file should also mention the saved state and the cancelable rule, because a subclass author needs both facts when overriding the lifecycle methods and remembering to call super.

Tests should pin each path separately. Show a fragment, call the setter with false, and check that an outside touch leaves it open, then set true and check that it closes. Set false before showing, recreate the activity, and check that the new instance reports false and stays open. Mark a fragment not cancelable with the field at true and check that neither Back nor an outside touch dismisses it, both at first display and after calling the setter with true. Finally, an untouched fragment should still close on an outside touch, before and after recreation.

@@ -5,6 +5,9 @@
  * onActivityCreated applies the outside-touch setting and optional full width, then runs initView,
  * beforeViews and afterViews. findCachedView memoises findViewById results in viewCache, which
  * onDestroyView empties.
+ *
+ * The outside-touch setting also reaches a dialog that is already open, is kept in the saved
+ * instance state, and never makes a dialog cancelable again after setCancelable(false).
  */
 package app.base;
 
@@ -31,6 +34,12 @@
  * 基类 DialogFragment还有个复用View的逻辑
  */
 public class BaseDialogFragment extends DialogFragmentUtils {
+    /**
+     * Saved-state key of the outside-touch setting. The prefix keeps it apart from keys that
+     * subclasses put into the same bundle.
+     */
+    private static final String STATE_CANCEL_ON_TOUCH_OUTSIDE = "base_dialog:cancelOnTouchOutside";
+
     //view缓存
     public HashMap viewCache;
     //点击外部是否关闭
@@ -48,8 +57,33 @@
         return this.tag;
     }
 
+    /**
+     * Chooses whether a touch outside closes the dialog. May be called at any time: a dialog that
+     * is already open is updated at once, otherwise the value is applied in onActivityCreated.
+     * Writing the field directly does not update an open dialog.
+     */
     public final void setCancelOnTouchOutside(boolean value) {
         this.cancelOnTouchOutside = value;
+        this.applyCancelOnTouchOutside();
+    }
+
+    /**
+     * Brings the dialog in line with the outside-touch setting. Does nothing while there is no
+     * dialog.
+     */
+    private void applyCancelOnTouchOutside() {
+        Dialog dialog = this.getDialog();
+        if (dialog == null) {
+            return;
+        }
+
+        dialog.setCanceledOnTouchOutside(this.cancelOnTouchOutside);
+        // Passing true above also makes the Dialog cancelable, which would undo setCancelable(false)
+        // on this fragment. Only the false case is put back, so a Dialog that a subclass made
+        // non-cancelable by itself is never loosened here.
+        if (!this.isCancelable()) {
+            dialog.setCancelable(false);
+        }
     }
 
     /**
@@ -77,12 +111,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Dialog dialog = this.getDialog();
-        if (dialog != null) {
-            // Applied here because the Dialog only exists by now; setCancelOnTouchOutside only
-            // changes the field and does not update a dialog that already exists.
-            dialog.setCanceledOnTouchOutside(this.cancelOnTouchOutside);
-        }
+        // The setting is usually chosen before the Dialog exists, so it is applied here. This has
+        // to follow the super call, which may set the cancelable state of the Dialog.
+        this.applyCancelOnTouchOutside();
 
         if (this.shouldFullWidth()) {
             this.setFullWidth();
@@ -118,6 +149,31 @@
             this.readArguments(arguments);
         }
 
+        // Restored after the arguments: the saved value is the latest one and may differ from
+        // what the arguments asked for when the dialog was first shown.
+        if (savedInstanceState != null) {
+            this.restoreCancelOnTouchOutside(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the outside-touch setting, because a recreated fragment starts from the default of the
+     * constructor again. Subclasses that override this have to call super.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, this.cancelOnTouchOutside);
+    }
+
+    /**
+     * Takes the outside-touch setting from the saved state. Without a saved value the current one
+     * stays. The dialog does not exist yet at this point, so only the field is set.
+     */
+    private void restoreCancelOnTouchOutside(@NotNull Bundle savedInstanceState) {
+        this.cancelOnTouchOutside = savedInstanceState.getBoolean(
+                STATE_CANCEL_ON_TOUCH_OUTSIDE, this.cancelOnTouchOutside);
     }
 
     public void initView() {
@@ -198,8 +254,10 @@
     }
 
     /**
-     * The tag is the runtime subclass's simple name, e.g. "WebViewDialogFragment"; dialogs close
-     * on an outside touch unless this is changed before onActivityCreated.
+     * The tag is the runtime subclass's simple name, e.g. "WebViewDialogFragment". Dialogs close
+     * on an outside touch unless setCancelOnTouchOutside says otherwise or the fragment is not
+     * cancelable. The system also uses this constructor to recreate a fragment; onCreate then
+     * replaces the default set here with the saved value.
      */
     public BaseDialogFragment() {
         String simpleName = this.getClass().getSimpleName();
